The home screen requests an interstitial only once, when it is created. After that ad is shown and closed, or if the first request fails, later taps on the create-video card never show an ad again. A new ad should be requested whenever there is none.

Today setmInterstitialAd builds mInterstitialAd1 and sends a single loadAd request, guarded by isLoaded. The create-video card shows the ad if isLoaded is true, and otherwise goes straight to the gallery. The onAdClosed listener only opens SCOTT_GalleryActivity. Nothing ever asks for another ad.

Take the first tap with a loaded ad. Today the ad shows, closing it opens the gallery, and on return every further tap finds isLoaded false and skips the ad for as long as this activity lives. With the new lines, onAdClosed starts a fresh request before opening the gallery. Once that ad arrives, the next tap shows it.

A failed first load has the same gap: nothing retries it. onResume already runs on every return to this screen and calls clearAll there, so it is a natural place to retry.

I move the request into one private helper, used from three places: creation, onAdClosed and onResume. It sends loadAd only when the ad is neither loaded nor loading. Without the isLoading check, two requests could overlap. The first onResume runs right after onCreate, while the initial request is still in flight. And onAdClosed and the following onResume can both fire when the ad screen closes. The guard makes whichever call comes second do nothing. Putting the check once in the helper is cleaner than repeating the condition at each call site. It also keeps setmInterstitialAd as the only place that creates the ad and attaches the listener.

The navigation does not change. onAdClosed still opens the gallery, and a tap with no loaded ad still goes directly there. The comments about the fresh ad and the close callback need updating to cover the reload. mInterstitialAd1 is always assigned in onCreate before onResume can run, so the helper can use it safely.

A test should check three things. After a show-and-close cycle, the ad is requested again. onResume does not send a second request while one is loading. Tapping the card without a loaded ad still starts the gallery.

@@ -118,20 +118,29 @@
         MobileAds.initialize(this, getResources().getString(R.string.Appid));
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.mInterstitialAd2));
-        // A freshly created ad starts unloaded, so this sends the request.
-        if (!mInterstitialAd1.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd1.loadAd(adRequest);
-        }
-        // Closing the ad continues the navigation the tap on the create-video card started.
+        // A freshly created ad starts unloaded, so this sends the first request.
+        requestInterstitial();
+        // Closing the ad continues the navigation the tap on the create-video card started,
+        // and asks for the next ad so a later tap can show one too.
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                requestInterstitial();
                 Intent i = new Intent(SCOTT_Home.this, SCOTT_GalleryActivity.class);
                 SCOTT_Home.this.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd1.isLoaded() && !mInterstitialAd1.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd1.loadAd(adRequest);
+        }
     }
     /**
      * Runtime permission checks apply from API 23; older versions grant it at install.
@@ -240,6 +249,8 @@
         // Runs on every return to this screen, including coming back from the gallery or creations
         // list.
         clearAll();
+        // Retries a failed or used-up interstitial so the create-video card can show one again.
+        requestInterstitial();
     }
 
 /**
